MetadataManager writes several small pieces of logic out more than once. Most getters repeat the same lookup of the region inside the stored metadata, the privacy and terms links each carry their own copy of the URL check and fallback, both variants of the fetch by region id build the same request, and the success handler reports its outcome separately in each branch. A rule changed in one copy can easily be missed in another. Please state each rule once. This is a pure cleanup: public signatures, returned values, fallbacks and the order of callbacks must stay as they are.

The getters in MetadataManager almost all begin with the same expression, `metadata?.region`. I find it in `allOptions`, `carClasses`, `getCashPaymentMethod`, twice in `getCurrentRegion`, in both link getters, in `hasValidRegion` and in `priceIsEditable`. Each of them is asking one question, namely which region is held now, and then picks a field from it. Nothing is wrong with any single getter, but the answer to that question has no single home.

The clearest duplication is in `getPrivacyPolicyLink` and `getTermsAndConditionsLink`. Both copy a URL into a `var`, test it for null and against `URLUtil.isValidUrl`, overwrite it with a default if the test fails, and return it. Only the field and the default differ. If the validity rule ever becomes stricter, one of the two links could keep the old rule without anyone noticing.

I want a private property that returns `metadata?.region`, and every getter listed above should read from it. It has to be computed on each access rather than stored, because `metadata` is a public `var` that can be replaced or set to null at any time. A stored copy would need to be kept in step with every assignment, which would add a new way to go wrong to a change that is meant to remove some.

The obvious name, `currentRegion`, does not work. A property with a custom getter compiles to a JVM method called `getCurrentRegion`, and the class already has a public function with that name and no parameters, so the compiler would report a platform declaration clash. Renaming the public function is not an option, since the client presenter and the promo dialog call it. I therefore call the property `heldRegion` and leave a short comment that explains the choice. I let its type be inferred, so the property has exactly the type that the getters work with today.

`getCurrentRegion` deserves care because it does not return the held region itself. It builds a new `Region` from the id and the name, with `1L` and an empty string as fallbacks, and MainClientPresenter compares the result with an order's region. Returning the held object directly would look simpler, but it would change what callers receive and would need a nullable result or another fallback. I keep the construction and both fallbacks, and change only where the id and the name are read from.

For the links I add one private function that takes the nullable URL and the default, and returns the URL only if it is non-null and `URLUtil.isValidUrl` accepts it. Take a region whose `privacyUrl` is "not a url". Today `link` starts as that string, `isValidUrl` rejects it, and `link` becomes `defaultPrivacyUrl`. Under the new function the condition is false for the same string, so `defaultPrivacyUrl` comes back again. A null `termsUrl` gives `defaultTermsUrl` in both forms, and the null test still runs first, so `isValidUrl` never receives null. The remark about the fallback rule moves to the new function, where it covers both links.

`carClassesIds` is a hand-written mapping: it fills a mutable list in a `forEach` and then copies it with `toList`. `carClasses?.map { it.id } ?: emptyList()` says the same thing directly. Classes with ids 3 and 7 give `[3, 7]` before and after, in the same order, and null classes give an empty list in both versions. The existing comment with that example stays true, so I keep it above the getter.

The two `fetchMetadataForRegion` overloads both build a `MetadataRequest` with `regionId ?: -1`. The one-argument version can call the other one with a null callback. Passing a null id still sends -1, because the two-argument version applies the same elvis expression. The comment about -1 moves there as well, since that becomes the only place where this substitution is made for a fetch by region id.

I considered merging those overloads into one function with a default value for `onResult`. Kotlin callers would compile unchanged, but the one-argument method would disappear from the compiled class unless it were annotated, and any Java caller would break. SplashScreenPresenter uses the short form and MainClientPresenter passes a trailing lambda, so both forms are in real use. Keeping two signatures with one delegating to the other costs three lines and leaves the class's public surface alone.

In the success handler, `isRegionAvailable` decides the branch, and each branch then ends by invoking `onResult` with a literal equal to that flag. I move the call below the `if` and pass `isRegionAvailable`. For a response with empty or null `regions`, the flag is true, `regionAvailable(response)` runs and the callback then gets true, as now. For a response that lists two regions, the flag is false, `onRegionError` and `updateLocation` run first, and the callback then gets false. In both cases the callback is still the last step of the handler. The false in the error handler belongs to a separate outcome, so I leave it where it is.

I also keep the handler working on its own `response` rather than on `heldRegion`. The listeners notified along the way can probably call back into the manager and clear the metadata, in which case the property would give a different answer from the response being handled. The shared property is for getters that mean the region held at this moment, while the handler means the response it has just received.

A test should pin down what could slip in a cleanup like this. With null metadata, `allOptions` and `carClassesIds` are empty, `hasValidRegion` and `priceIsEditable` are false, and `getCurrentRegion` has id 1 and an empty name. Each link should be checked with a null, a rejected and an accepted URL, ideally with different defaults so that a swapped argument shows up. Setting `metadata` and then replacing it should change the getters at once, which guards against caching. Finally, a fake service should show that `onResult` fires exactly once per successful response, with true when no regions are listed and false otherwise, and that a null region id goes out as -1 from both overloads.

@@ -61,6 +61,13 @@
     var currentRegionId: Long = -1
     var metadata: MetadataResponse? = null
 
+    /**
+     * Region of the stored metadata, looked up on every access because metadata can be replaced at
+     * any time. Naming it currentRegion would clash on the JVM with getCurrentRegion().
+     */
+    private val heldRegion
+        get() = metadata?.region
+
     init {
         DependencyInjection.coreComponent.inject(this)
     }
@@ -96,15 +103,11 @@
     }
 
     fun fetchMetadataForRegion(regionId: Long?) {
+        fetchMetadataForRegion(regionId, null)
+    }
+
+    fun fetchMetadataForRegion(regionId: Long?, onResult: ((Boolean) -> Unit)?) {
         // A null id is sent as -1.
-        val request = MetadataRequest(
-            regionId = regionId ?: -1
-        )
-
-        performMetadataRequest(request)
-    }
-
-    fun fetchMetadataForRegion(regionId: Long?, onResult: ((Boolean) -> Unit)?) {
         val request = MetadataRequest(
             regionId = regionId ?: -1
         )
@@ -153,40 +156,30 @@
     }
 
     val allOptions: List<Option>
-        get() = metadata?.region?.options ?: emptyList()
+        get() = heldRegion?.options ?: emptyList()
 
     fun getAvailableRegions(): List<Region>? {
         return metadata?.regions
     }
 
     val carClasses: ArrayList<CarClass>?
-        get() = metadata?.region?.classes
+        get() = heldRegion?.classes
 
     val carClassesIds: List<Int>
-        get() {
-            // Classes with ids 3 and 7 give [3, 7]; null classes give an empty list.
-            val carClassesIds = mutableListOf<Int>()
-            this.carClasses?.forEach { carClassesIds.add(it.id) }
-            return carClassesIds.toList()
-        }
-
+        // Classes with ids 3 and 7 give [3, 7]; null classes give an empty list.
+        get() = carClasses?.map { it.id } ?: emptyList()
 
     fun getCashPaymentMethod(): PaymentType? {
-        return metadata?.region?.paymentTypes?.find { it.key == PaymentItemType.CASH }
+        return heldRegion?.paymentTypes?.find { it.key == PaymentItemType.CASH }
     }
 
     fun getCurrentRegion(): Region {
         // Without metadata this yields id 1 and an empty name rather than null.
-        return Region(metadata?.region?.id ?: 1L, metadata?.region?.name ?: "")
+        return Region(heldRegion?.id ?: 1L, heldRegion?.name ?: "")
     }
 
     fun getPrivacyPolicyLink(): String {
-        var link = metadata?.region?.privacyUrl
-        // A null URL, or one that URLUtil.isValidUrl rejects, falls back to the default.
-        if (link == null || !URLUtil.isValidUrl(link)) {
-            link = defaultPrivacyUrl
-        }
-        return link
+        return validUrlOrDefault(heldRegion?.privacyUrl, defaultPrivacyUrl)
     }
 
     fun getSelectedOptions(): List<Option> {
@@ -194,21 +187,15 @@
     }
 
     fun getTermsAndConditionsLink(): String {
-        var link = metadata?.region?.termsUrl
-
-        if (link == null || !URLUtil.isValidUrl(link)) {
-            link = defaultTermsUrl
-        }
-
-        return link
+        return validUrlOrDefault(heldRegion?.termsUrl, defaultTermsUrl)
     }
 
     fun hasValidRegion(): Boolean {
-        return metadata?.region != null
+        return heldRegion != null
     }
 
     fun priceIsEditable(): Boolean {
-        return metadata?.region?.allowEditPrice ?: false
+        return heldRegion?.allowEditPrice ?: false
     }
 
     /**
@@ -282,16 +269,14 @@
 
                     if (isRegionAvailable) {
                         regionAvailable(response)
-
-                        onResult?.invoke(true)
                     } else {
                         onRegionError(response)
 
                         // Uses the response's own central point, since no region was chosen.
                         updateLocation(response.centralPoint)
-
-                        onResult?.invoke(false)
                     }
+
+                    onResult?.invoke(isRegionAvailable)
                 },
                 onError = { error ->
                     metadata = oldMetadata
@@ -343,4 +328,11 @@
             allOptions.find { it.id == option.id }?.isSelected = true
         }
     }
+
+    /**
+     * A null URL, or one that URLUtil.isValidUrl rejects, falls back to the default.
+     */
+    private fun validUrlOrDefault(url: String?, defaultUrl: String): String {
+        return if (url != null && URLUtil.isValidUrl(url)) url else defaultUrl
+    }
 }
